The student homework test has grown hard to follow. The publish request is written out twice with only the word list changing. The search for the newest homework group walks the list backwards and overwrites its result on every match just to end on the first one. The session id is cut from the URL with a hand-counted offset. If the list held no homework group, the test would fail with a bare null pointer instead of saying what was missing. The flow and every check should stay the same, but read plainly and fail clearly.

The test publishes a dictation, opens the student's homework tabs, finds the newest homework group in the list, starts the test screen, submits answers and checks the score. The checks themselves are sound. The way several steps are written makes the test harder to read than its job calls for, and in one case it makes a failure harder to diagnose.

The publish step builds a template with a %s for wordEToEIds. It then repeats the same expression twice: `new JSONObject(server.doPost("ttl/homework/add", "jsonInfo", String.format(publish, ...)))`. Only the ids differ, "" the first time and "601,603" the second. The template is a fixed string, so it belongs in a class constant. A small helper that takes the server and the id list and returns the parsed JSONObject fits the two calls. Each assertion then shrinks to one short line naming what it sends and which field it reads, "state" or "result". The comment about an empty value getting a state message moves onto the constant, where the %s is.

The group search is the awkward part. It starts `hw` at null and `row` at 0 and counts down from `getCount() - 1`. On every HomeWorkGroup it overwrites both, assigning `row = i` inside the getItem call. The loop therefore ends on the lowest-indexed group, which is the newest one, and it needs a two-line comment to explain that. A forward scan that returns the first position holding a HomeWorkGroup gives the same row by the plain reading of the code. I also considered a reverse scan that breaks at its first hit, but that would select the highest index, which is the wrong group.

Take rows at positions 0 to 3, where position 0 is some other row type, 1 and 2 are groups A and B, and 3 is another non-group. Today i=3 is skipped, i=2 sets hw from B and row to 2, i=1 sets hw from A and row to 1, and i=0 is skipped, so row ends at 1 with A's first homework. The forward scan skips position 0, returns 1 at once, and the test reads A's first homework from it. The result is identical. If the list held no group at all, the present loop leaves hw null and the test dies with a NullPointerException at `hw.getType()`, with nothing saying why. The helper instead throws an AssertionError naming how many rows it searched. That is a sharper failure and no check is dropped.

The adapter is fetched through `list.getAdapter()` repeatedly: in the loop initialiser, twice in the loop body and again for `getView`. I take it once into a ListAdapter local right after the waitFor. The waitFor lambda keeps calling `list.getAdapter()`, because the adapter may still be null before it returns. After the wait, the adapter is probably the same object for the rest of the test, so reading it once changes nothing. The click line then calls `getView` on that local with the same row, null and list arguments. That needs an import of android.widget.ListAdapter, next to the ListView import.

The sid extraction reads `url.substring(url.indexOf("&sid=") + 5, url.indexOf("&stuCode"))`, with a comment explaining that 5 is the length of "&sid=". A helper that takes the text, a start marker and an end marker can compute the offset from `start.length()` instead. To keep the behaviour exactly, it searches for the end marker from the beginning of the text, as the present code does, and not from after the start. For a URL ending in "queryHomeWorkContent.do?x=1&sid=77&stuCode=201", both forms give "77". I also name the submit base in a local, the URL up to "queryHomeWorkContent.do", so the submit call reads as that base plus "submit.do" plus the form body. The string it produces is unchanged.

The comments have to follow. The two lines explaining the reverse scan and its overwriting become false, so they give way to a short note that the first group in the list is the newest. The "+ 5" comment goes because the offset is no longer counted by hand. The comment on the submit URL stays in substance: it still says the base up to queryHomeWorkContent.do gets submit.do, and that apple and orang score one of two, or 50.

Everything the test asserts stays as it is. It still checks the state message for an empty list and the success result, the pager landing on page 1, type 3 and isSubmit 0 on the chosen homework, and the page holding the q601 input and the submit.do form action. It also still checks the score text in the submit response, isSubmit 1 and score 50 from the find call, and "得分 50" on the refetched page. The request bodies, the endpoints and the answers sent are character for character what they are now, so nothing the server sees differs.

The helpers are private and static, sit at the end of the class and rely only on what the test already calls: EnglishRequestToServer.doPost, JSONObject, ListAdapter.getCount and getItem, and String methods. The publish helper declares `throws Exception` because doPost is already called inside a method that does the same. No other file refers to this test class, so the new private members affect nothing outside it. What a reader should come away with is the same path through publication, listing, doing and scoring, now in fewer and plainer lines, plus a clear message instead of a null pointer when no homework group shows up.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -47,13 +48,8 @@
     public void studentReceivesHomework() throws Exception {
         EnglishSession.login("13800000001", "123456", "201");
         EnglishRequestToServer server = new EnglishRequestToServer();
-        // The %s takes the wordEToEIds list. With an empty value, the server answers with a state
-        // message instead of a result.
-        String publish = "{'operatorId':'101','operatorType':'1','msg':'听写','deadline':'2030-01-01 00:00:00','schedule':'','classIds':'11',"
-                + "'groupIds':'','studentIds':'','wordReadIds':'','wordEToEIds':'%s','wordCToEIds':'','lessonReadIds':'',"
-                + "'lessonRecitalIds':'','phraseDictationIds':'','paperIds':''}";
-        assertEquals("请选择作业内容", new JSONObject(server.doPost("ttl/homework/add", "jsonInfo", String.format(publish, ""))).getString("state"));
-        assertEquals("success", new JSONObject(server.doPost("ttl/homework/add", "jsonInfo", String.format(publish, "601,603"))).getString("result"));
+        assertEquals("请选择作业内容", publish(server, "").getString("state"));
+        assertEquals("success", publish(server, "601,603").getString("result"));
 
         // Right 1 selects pager page 1, as the next assertion shows.
         Intent open = new Intent().putExtra("Right", 1);              // as the home page opens it with new English homework
@@ -64,33 +60,30 @@
         // setup, so the list can be looked up straight away.
         ListView list = ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.pullListView);
         EnglishSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        HomeworkBean hw = null;
-        int row = 0;
-        // The loop scans from the last row down and overwrites hw and row on every group it meets.
-        // It therefore ends on the lowest-indexed HomeWorkGroup and skips rows of any other type.
-        for (int i = list.getAdapter().getCount() - 1; i >= 0; i--)
-            if (list.getAdapter().getItem(i) instanceof HomeWorkGroup)                  // newest first
-                hw = ((HomeWorkGroup) list.getAdapter().getItem(row = i)).getHomeworks().get(0);
+        ListAdapter rows = list.getAdapter();
+        // The list is newest first, so the first HomeWorkGroup in it is the one just published.
+        int row = firstGroupRow(rows);
+        HomeworkBean hw = ((HomeWorkGroup) rows.getItem(row)).getHomeworks().get(0);
         // Type 3 is a dictation, and isSubmit 0 means it has not yet been handed in.
         assertEquals(3, hw.getType());                                 // dictation
         assertEquals(0, hw.getIsSubmit());
 
         // getView builds a fresh row for the group's position so its control can be clicked. The
         // started intent is then handed to HomeWorkTestActivity.
-        list.getAdapter().getView(row, null, list).findViewById(104).performClick();       // 做作业
+        rows.getView(row, null, list).findViewById(104).performClick();       // 做作业
         HomeWorkTestActivity test = Robolectric.buildActivity(HomeWorkTestActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // The URL is taken from the WebView's shadow, and the page is fetched directly instead of
         // being read from the WebView.
         String url = shadowOf((WebView) test.findViewById(R.id.webview)).getLastLoadedUrl();
         String page = EnglishSession.fetch(url, null);
         assertTrue(page, page.contains("苹果 <input name=\"q601\">") && page.contains("action=\"submit.do\""));
-        // sid is cut from the URL between "&sid=" and "&stuCode"; the + 5 skips the five
-        // characters of "&sid=".
-        String sid = url.substring(url.indexOf("&sid=") + 5, url.indexOf("&stuCode"));
+        // sid is cut from the URL between "&sid=" and "&stuCode".
+        String sid = between(url, "&sid=", "&stuCode");
         // The submit URL is the page URL with queryHomeWorkContent.do and everything after it
         // replaced by submit.do. Answering apple for 601 and orang for 603 gives one of two right,
         // a score of 50.
-        assertTrue(EnglishSession.fetch(url.substring(0, url.indexOf("queryHomeWorkContent.do")) + "submit.do", "sid=" + sid + "&q601=apple&q603=orang").contains("答对 1/2，得分 50"));
+        String base = url.substring(0, url.indexOf("queryHomeWorkContent.do"));
+        assertTrue(EnglishSession.fetch(base + "submit.do", "sid=" + sid + "&q601=apple&q603=orang").contains("答对 1/2，得分 50"));
         JSONObject done = new JSONObject(server.doPost("ttl/homework/find", "jsonInfo", "{'operatorId':'201','operatorType':'2','pageSize':'10','lastCount':'0'}"))
                 .getJSONArray("homeworks").getJSONObject(0);
         // The student's list now shows the homework submitted, with that same score.
@@ -99,4 +92,30 @@
         assertTrue(EnglishSession.fetch(url, null).contains("得分 50"));               // the page now shows the result
     }
 
+    /**
+     * The dictation the teacher publishes to class 11. The %s takes the wordEToEIds list; with an
+     * empty value, the server answers with a state message instead of a result.
+     */
+    private static final String PUBLISH = "{'operatorId':'101','operatorType':'1','msg':'听写','deadline':'2030-01-01 00:00:00','schedule':'','classIds':'11',"
+            + "'groupIds':'','studentIds':'','wordReadIds':'','wordEToEIds':'%s','wordCToEIds':'','lessonReadIds':'',"
+            + "'lessonRecitalIds':'','phraseDictationIds':'','paperIds':''}";
+
+    /** Posts the dictation to ttl/homework/add with the given wordEToEIds and returns the answer. */
+    private static JSONObject publish(EnglishRequestToServer server, String wordEToEIds) throws Exception {
+        return new JSONObject(server.doPost("ttl/homework/add", "jsonInfo", String.format(PUBLISH, wordEToEIds)));
+    }
+
+    /** Returns the lowest position holding a HomeWorkGroup; rows of any other type are skipped. */
+    private static int firstGroupRow(ListAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i) instanceof HomeWorkGroup)
+                return i;
+        throw new AssertionError("no HomeWorkGroup among " + adapter.getCount() + " rows");
+    }
+
+    /** Returns the part of text after the first start marker and before the first end marker. */
+    private static String between(String text, String start, String end) {
+        return text.substring(text.indexOf(start) + start.length(), text.indexOf(end));
+    }
+
 }
